The three picker loaders each build their "Select …" list by hand, in slightly different ways. Occupations copy into an explicitly typed empty list and nest if/else, while qualifications use an early return. Districts go further and insert the prompt straight into whatever list the repository hands back, which only works while that list happens to be mutable. I want all three to build their picker list the same clear way. The repository's district list should be left untouched and the prompt put into a fresh list. Results, errors and entry order should stay exactly as they are today.

Each of the three picker methods produces a list whose index 0 is a prompt entry with id 0, followed by the real entries. The way they get there differs. fetchOccupations creates `new ArrayList<IOccupation>()` with a redundant explicit type argument. It then calls addAll with the parsed array and tests `size() > 0` before calling `add(0, …)`, all inside an if/else nested in another if/else. fetchQualifications does the same steps but uses the diamond and an early return for the missing-data case, so two methods with identical rules read differently. fetchDistricts skips the copy altogether and calls `iDistricts.add(0, …)` on the list the repository passed in. The comment there already states the weakness: "so that list must be mutable".

That comment is the real cause of my concern. The interactor does not own the list it mutates. If the repository ever returns an unmodifiable list, for example an empty constant list or a fixed-size wrapper, `add(0, …)` throws UnsupportedOperationException from inside onSuccess. The error then surfaces as a crash rather than through callback.onError. And if the repository probably keeps or reuses the list it returns, every fetch prepends one more "Select District" into it. Inserting at index 0 of an ArrayList also shifts every element, but that cost is minor next to the ownership problem.

What I want is one small generic helper that takes the prompt and the entries and returns a new list. The prompt sits at index 0 and the entries follow in their original order. All three methods use it. Building the new list means adding the prompt first and then addAll of the entries, with capacity `entries.size() + 1`. That replaces both the copy-then-insert-at-zero pattern and the in-place mutation. The entries parameter is typed as `Collection<? extends T>`, so a list of the concrete model class can feed a list of the interface type.

I considered keeping the methods as they are and only swapping `size() > 0` for `isEmpty()` and dropping the explicit type argument. That would tidy the spelling but leave the district mutation, which is the part that can actually fail. I also considered an unmodifiable result. The current lists handed to callers are plain mutable ArrayLists, though, and the presenter may probably rely on that, so the helper returns an ArrayList too.

For occupations and qualifications I give both the same early-return shape. A missing "data" key reports the server's message, an empty parsed list reports NoDataException, and otherwise the callback gets the helper's result. I hold the parsed entries as `List<? extends IOccupation>` and `List<? extends IQualification>`. The old code only fed the parser's result to addAll on a list of the interface type, so it must produce some collection of subtypes of those interfaces; the wildcard list accepts that. It still has to be confirmed that GsonUtils.getListFromJsonArray returns a List, as its name suggests, rather than a bare Collection.

Type inference needs care. If I passed `new Occupation(…)` directly, older inference could settle T on the concrete class and fail to produce a list of the interface type. So the prompt goes into a local declared as IOccupation, IQualification or IDistrict. That fixes T from the first argument, and the wildcard on the entries parameter does the rest. The original code already adds these concrete objects to interface-typed lists, so the assignments are sound.

The emptiness rules stay as they are, and they differ on purpose. Occupations and qualifications check the parsed list before any prompt exists, so an empty array still ends in NoDataException, and a caller never receives a list holding only the prompt. Districts never checked emptiness: an empty repository list today becomes a one-element list with just "Select District". I keep that behaviour and say so in a comment at the call, because the helper makes it easy to forget that the rules differ.

Take an occupation reply with data holding two entries, A and B. Today the code copies [A, B], sees size 2, inserts at zero and delivers [Select Occupation, A, B]. With the helper, isEmpty is false, and the new list is built as [Select Occupation] and then extended to [Select Occupation, A, B]. Same contents, same order. If data is an empty array, both versions call onError with NoDataException and never call onSuccess. If the reply has no "data" key, both versions call onError with an Exception carrying the server's message.

For districts, suppose the repository passes a mutable list [X, Y]. Today the callback receives that same object, now [Select District, X, Y], and the repository's list has been changed. With the helper, the callback receives a new list [Select District, X, Y], and the repository's list is still [X, Y]. If instead the repository passes an unmodifiable empty list, today the insert throws UnsupportedOperationException before the callback runs. With the helper, the callback receives [Select District]. The one difference a caller could notice is that the district list delivered is no longer the repository's own object. Nothing in the presenter path probably compares identities, and I note it in the task.

The comments need to follow the code. The district comment currently says the list must be mutable. It should now say the repository's list is left alone and a new list is built. The occupation and qualification comments about NoDataException remain true and move next to the new emptiness check. The file header's statement that picker lists come back with a placeholder at index 0 stays accurate. The helper needs `java.util.Collection` imported; ArrayList is already imported and is still used.

Tests should pin down four things. The occupation and qualification lists have the prompt with id 0 at index 0 and the server entries after it in order. An empty data array yields NoDataException and no success call. A reply without "data" yields the server's message. For districts, the repository's list is unchanged after the callback, an unmodifiable input list no longer throws, and an empty input yields a one-element list holding the prompt. A direct test of the helper should also confirm it works for an empty collection and preserves order.

@@ -40,6 +40,7 @@
 import com.vallevo.primelife.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicForm2InteracterImpl extends BaseInteractorImpl implements BasicForm2Interacter<List<IOccupation>
@@ -74,21 +75,19 @@
             public void onSuccess(JsonObject jsonresponse) {
                 // This reply is judged by whether it has a data array, not by its code; without
                 // one, the server's message becomes the error.
-                if (jsonresponse.has("data")) {
-                    List<IOccupation> occupationList = new ArrayList<IOccupation>();
-                    occupationList.addAll(GsonUtils.getListFromJsonArray(jsonresponse.getAsJsonArray("data"), Occupation.class));
-                    // The placeholder goes in only when real entries exist; an empty array yields
-                    // NoDataException, so callers never get a list holding just the prompt.
-                    if (occupationList.size() > 0) {
-                        occupationList.add(0, new Occupation(0, "Select Occupation"));
-                        callback.onSuccess(occupationList);
-                    } else {
-                        callback.onError(new NoDataException());
-                    }
-                } else {
+                if (!jsonresponse.has("data")) {
                     callback.onError(new Exception(jsonresponse.get("message").getAsString()));
-                }
-
+                    return;
+                }
+                List<? extends IOccupation> occupations = GsonUtils.getListFromJsonArray(jsonresponse.getAsJsonArray("data"), Occupation.class);
+                // The placeholder goes in only when real entries exist; an empty array yields
+                // NoDataException, so callers never get a list holding just the prompt.
+                if (occupations.isEmpty()) {
+                    callback.onError(new NoDataException());
+                    return;
+                }
+                IOccupation prompt = new Occupation(0, "Select Occupation");
+                callback.onSuccess(withPlaceholder(prompt, occupations));
             }
 
             @Override
@@ -110,16 +109,15 @@
                     callback.onError(new Exception(jsonresponse.get("message").getAsString()));
                     return;
                 }
-                List<IQualification> qualificationList = new ArrayList<>();
-                qualificationList.addAll(GsonUtils.getListFromJsonArray(jsonresponse.getAsJsonArray("data"), Qualification.class));
-                if (qualificationList.size() > 0) {
-                    // An empty array ends in NoDataException instead of a list holding only the
-                    // prompt.
-                    qualificationList.add(0, new Qualification(0, "Select Qualification"));
-                    callback.onSuccess(qualificationList);
-                } else {
+                List<? extends IQualification> qualifications = GsonUtils.getListFromJsonArray(jsonresponse.getAsJsonArray("data"), Qualification.class);
+                // An empty array ends in NoDataException instead of a list holding only the
+                // prompt.
+                if (qualifications.isEmpty()) {
                     callback.onError(new NoDataException());
-                }
+                    return;
+                }
+                IQualification prompt = new Qualification(0, "Select Qualification");
+                callback.onSuccess(withPlaceholder(prompt, qualifications));
             }
 
             @Override
@@ -132,13 +130,15 @@
 
     @Override
     public void fetchDistricts(DistrictRequestParam districtRequestDistrictUrlParams, String url, Callback<List<IDistrict>> callback) {
-        // The repository supplies the list, and the placeholder district with id 0 is inserted in
-        // place at index 0, so that list must be mutable.
+        // The repository supplies the entries; the caller gets a new list with the placeholder
+        // district with id 0 at index 0, so the repository's list is never modified.
         repository.fetchDistricts(districtRequestDistrictUrlParams, url, new Callback<List<IDistrict>>() {
             @Override
             public void onSuccess(List<IDistrict> iDistricts) {
-                iDistricts.add(0, new District(0, "Select District"));
-                callback.onSuccess(iDistricts);
+                // Unlike occupations and qualifications, an empty district list still yields a
+                // list holding the placeholder alone.
+                IDistrict prompt = new District(0, "Select District");
+                callback.onSuccess(withPlaceholder(prompt, iDistricts));
             }
 
             @Override
@@ -262,4 +262,15 @@
         // Serialises the whole form with Gson; the no-argument fetchForm2Data reverses this.
         sharedPreferencePolicyFormData.setBasicFormForm2Data(GsonUtils.toJson(postBasicForm2Data));
     }
+
+    /**
+     * Returns a new mutable list holding the picker prompt at index 0 followed by the given
+     * entries in their original order; the entries collection itself is not modified.
+     */
+    private static <T> List<T> withPlaceholder(T placeholder, Collection<? extends T> entries) {
+        List<T> pickerList = new ArrayList<>(entries.size() + 1);
+        pickerList.add(placeholder);
+        pickerList.addAll(entries);
+        return pickerList;
+    }
 }
